Adding a card that already exists always fails with result -8. When a card moves to another user, nothing can be done through this operation. Callers should be able to ask, through an optional input, for the existing card to be reassigned to the given user. Callers that do not ask keep today's -8.

Today the operation looks up the user by alias and checks that the user has PolicyData. It then searches the card base for the card. If the card is found, it only sets RESULT to "-8". The link between a card and its owner is held only in the card entry's description, "cn="+alias+","+dnuser. So moving a card to another user means deleting and recreating the entry outside this service. The operation already has everything it needs to change the owner itself.

I want an optional input, "reasignar". When it equals "S" (any case), the existing entry's description is replaced with the new owner's DN and RESULT is "0". I compare with "S".equalsIgnoreCase(...) so a missing key, which getString probably returns as null, simply means "no". That leaves validateInput untouched and keeps the feature opt-in. Without the flag, the -8 path is exactly as before, so existing callers are unaffected. I use modifyAttributes with a REPLACE_ATTRIBUTE ModificationItem rather than delete-and-create. Replacing the one attribute keeps the entry's other attributes and avoids a window in which the card does not exist. It needs imports of DirContext and ModificationItem from javax.naming.directory.

To address the entry, I take the first SearchResult from the enumeration that hasMoreElements just confirmed. Its getName() is relative to the search base dn, so the full name is that name plus ","+dn. This mirrors how the user lookup already uses sr.getName(). The new description is built the same way as for a new card, so both paths store an identical format. The reassignment still happens only inside the PolicyData branch, so a user without PolicyData still gets -10. A NamingException from the modify falls into the existing catch and yields -10, as other LDAP failures do.

Example: alias "juan", tarjeta "1234", with card 1234 already present. Without reasignar, or with it set to "N", RESULT is "-8" as now. With reasignar "S", the description becomes "cn=juan,ou=bbvaespana,o=igrupobbva" and RESULT is "0". A test should cover both cases and check that the card's cn and sn are unchanged after reassignment.

@@ -8,6 +8,8 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
@@ -81,7 +83,17 @@
 				//Comprobar si existe la tarjeta que se desea añadir
 				if (enumeration.hasMoreElements()) {
 					//La tarjeta ya existe
-					VObj_input.putString("RESULT","-8");
+					if ("S".equalsIgnoreCase(VObj_input.getString("reasignar"))) {
+						//Se reasigna la tarjeta existente al usuario indicado
+						SearchResult srt=(SearchResult)enumeration.next();
+						Attribute newowner = new BasicAttribute("description");
+						newowner.add("cn="+alias+","+dnuser);
+						getMyContext().modifyAttributes(srt.getName()+","+dn,
+							new ModificationItem[]{new ModificationItem(DirContext.REPLACE_ATTRIBUTE,newowner)});
+						VObj_input.putString("RESULT","0");
+					} else {
+						VObj_input.putString("RESULT","-8");
+					}
 				} else {
 					//Ahora se crea la nueva tarjeta con sus atributos
 					Attributes attrs = new BasicAttributes(true);
